The calculator screen writes the same input-handling rules out several times. Each of the four text watchers carries its own full copy of the "clear after a deletion" rules, one for ratio mode and identical ones for power and amplitude. Each of the four focus listeners repeats the same ratio-mode reset. Any change to these rules has to be made in four places, and the copies have already drifted in spacing and comments. I want each rule written once and shared by all four fields. The screen must behave exactly as it does now, in every mode, for typing, deleting and focus changes.

Today each of the four fields, Deci, ZnachOdin, ZnachDva and Nepra, has its own anonymous TextWatcher. Each onTextChanged does two things. First it checks whether its own field is non-empty and focused, and if so calls sborDannyx, which parses everything and runs raschet. Then it applies the deletion rules. When count < before, meaning characters were removed, it looks at the current mode. In ratio mode, if any of the four fields is empty, it clears all four through obnuljashki. In power mode and in amplitude mode, if any of the first three fields is empty, it clears only the decibel result through obnuljashkiDeci.

The first part genuinely differs per field, because the field being tested is each watcher's own. The second part is the same text four times over. Within each copy, the power and amplitude branches are also identical to each other. Only the first watcher carries the comments explaining what count < before means and why the two modes clear differently. The other three copies differ from it only in blank lines and comments. That is how such copies drift: a fix to one watcher is easy to miss in the other three.

The focus listeners have the same problem on a smaller scale. Four anonymous OnFocusChangeListener instances are created, one per field. Each ignores its arguments and does one thing: if Otnoshenie is checked, call obnuljashki. Nothing in that body depends on which view lost or gained focus. One instance can serve all four fields.

I will move the deletion rules into one private method, ochistkaPriUdalenii, which takes before and count. It returns at once when count >= before, and otherwise runs the ratio check and then the power/amplitude check. Each watcher keeps its own emptiness-and-focus test, because that part is specific to the field. Each watcher then ends with a single call to the shared method. The explanatory comments that now sit only in the first watcher move into the method's javadoc, so they describe the rule where it lives. For focus, I will build one listener before the four setOnFocusChangeListener calls and pass it to each field. The existing comment above that block, about a focus change in ratio mode wiping the form, stays accurate.

I considered going further and replacing the four watchers with one factory that takes the field as a parameter. That would remove the remaining repetition too. But the remaining part is four short lines per watcher, and it reads clearly. Keeping the four named watchers and their registration untouched means the comment on the addTextChangedListener calls, which explains why each field has its own watcher, stays true. It also keeps the restructuring to the part that actually carries the rules. The shared rules are the part that is likely to change and the part where drift matters.

Merging the power and amplitude branches needs some care. In the present code they are two separate ifs evaluated one after the other: first Power.isChecked() & count < before, then Amplit.isChecked() & count < before. In the new method they become one test, Power.isChecked() | Amplit.isChecked(). These are buttons of one radio group, so probably at most one is checked at any moment. When Power is checked, the old Amplit branch is skipped, and the reverse. So the merged test runs obnuljashkiDeci under exactly the same conditions.

Even if both were somehow checked, the old code would call obnuljashkiDeci a second time on an already empty Deci. That replaces "" with "", which fires the Deci watcher with before and count both zero, and nothing further happens. The visible result is the same.

The ratio check still runs before the power/amplitude check, so the order of side effects is unchanged. The new method also keeps the file's non-short-circuit & and | operators. Every operand is a side-effect-free getter such as isChecked() or length(), so this affects nothing but style. I keep it so the method reads like its neighbours.

Recursion deserves a look, since clearing fields fires the same watchers again. Say ratio mode is on and obnuljashki sets Deci to "". The Deci watcher fires with count < before. It finds Deci empty, so it does not call sborDannyx. It then enters the shared method, finds an empty field in ratio mode, and calls obnuljashki again. This time Deci is already empty, so the nested setText("") arrives with before and count both zero, and the early return in the shared method stops the chain. The old inline code stopped the same way, because every branch also required count < before. The javadoc on obnuljashki, which describes this stopping condition, remains correct.

A concrete run in ratio mode shows that nothing changes. Suppose Deci holds "20", ZnachOdin "10", ZnachDva "100" and Nepra "2.3", with Deci focused. The user deletes the trailing zero, so Deci becomes "2", with before = 1 and count = 0. The Deci watcher sees a non-empty focused field and calls sborDannyx. raschet writes about 1.26 into ZnachOdin, 1.58 into ZnachDva and 0.23 into Nepra, since 10^(2/20), 10^(2/10) and 2/(20/ln 10) round that way under the "#.##" pattern. Then the deletion rules run, find no empty field, and clear nothing. The writes into the three unfocused fields also pass through their watchers and the same rules. Each of them lengthens its text, so nothing is cleared there either. All of this holds for both the present lines and the new ones.

Now an amplitude-mode example. ZnachOdin holds "1", ZnachDva "10" and Deci "20". The user deletes the "1", so ZnachOdin is empty and before = 1, count = 0. The ZnachOdin watcher skips sborDannyx because the field is empty. The Amplit check then finds ZnachOdin.length() == 0 and clears Deci, leaving ZnachDva at "10". Under the new code the merged check takes the same path and gives the same result: Deci empty, ZnachDva untouched.

On focus, the shared listener behaves like each of the old four. It ignores v and hasFocus and clears the form only while Otnoshenie is checked. The old ZnachOdin, ZnachDva and Nepra listeners had odd indentation, and the Deci one had a stray blank line. Those differences disappear along with the copies.

Nothing outside these listeners changes. sborDannyx, raschet, the otobrajenie helpers, saved state and the favourites menu are untouched. Other parts of the program only start this activity with an Intent and exercise its options menu, so they see no difference.

A test worth having, likely alongside the existing ones that drive this activity's menu, should exercise the deletion rules directly. In ratio mode, deleting the last character of any single field should leave all four fields empty. In amplitude mode and in power mode, emptying either value field should clear Deci while the other value field keeps its text. It should also pin down that shortening a field without emptying it clears nothing in any mode. Finally, moving focus between fields in ratio mode should clear the form, while doing the same in amplitude mode should leave the typed values in place.

@@ -270,27 +270,7 @@
                 if (!isEmptyString & Deci.hasFocus()) {
                     sborDannyx();
                 }
-
-                // count < before means characters were removed. In ratio mode, if any field is
-                // then empty, all four are cleared, so no stale outputs remain beside an empty
-                // input.
-                if (Otnoshenie.isChecked() & count < before) {
-                    if (Deci.length() == 0 | ZnachOdin.length() == 0 | ZnachDva.length() == 0 | Nepra.length() == 0) {
-                        obnuljashki();
-                    }
-                }
-                // In power and amplitude modes a deletion that empties any field clears only the
-                // decibel result and keeps the typed inputs.
-                if (Power.isChecked() & count < before) {
-                    if (Deci.length() == 0 | ZnachOdin.length() == 0 | ZnachDva.length() == 0) {
-                        obnuljashkiDeci();
-                    }
-                }
-                if (Amplit.isChecked() & count < before) {
-                    if (Deci.length() == 0 | ZnachOdin.length() == 0 | ZnachDva.length() == 0) {
-                        obnuljashkiDeci();
-                    }
-                }
+                ochistkaPriUdalenii(before, count);
             }
 
             @Override
@@ -309,25 +289,7 @@
                 if (!isEmptyString & ZnachOdin.hasFocus()) {
                     sborDannyx();
                 }
-
-                if (Otnoshenie.isChecked() & count < before) {
-                    if (Deci.length() == 0 | ZnachOdin.length() == 0 | ZnachDva.length() == 0 | Nepra.length() == 0) {
-                        obnuljashki();
-                    }
-                }
-
-                if (Power.isChecked() & count < before) {
-                    if (Deci.length() == 0 | ZnachOdin.length() == 0 | ZnachDva.length() == 0) {
-                        obnuljashkiDeci();
-                    }
-                }
-
-                if (Amplit.isChecked() & count < before) {
-                    if (Deci.length() == 0 | ZnachOdin.length() == 0 | ZnachDva.length() == 0) {
-                        obnuljashkiDeci();
-                    }
-                }
-
+                ochistkaPriUdalenii(before, count);
             }
 
             @Override
@@ -345,24 +307,7 @@
                 if (!isEmptyString & ZnachDva.hasFocus()) {
                     sborDannyx();
                 }
-
-                if (Otnoshenie.isChecked() & count < before) {
-                    if (Deci.length() == 0 | ZnachOdin.length() == 0 | ZnachDva.length() == 0 | Nepra.length() == 0) {
-                        obnuljashki();
-                    }
-                }
-
-                if (Power.isChecked() & count < before) {
-                    if (Deci.length() == 0 | ZnachOdin.length() == 0 | ZnachDva.length() == 0) {
-                        obnuljashkiDeci();
-                    }
-                }
-                if (Amplit.isChecked() & count < before) {
-                    if (Deci.length() == 0 | ZnachOdin.length() == 0 | ZnachDva.length() == 0) {
-                        obnuljashkiDeci();
-                    }
-                }
-
+                ochistkaPriUdalenii(before, count);
             }
 
             @Override
@@ -378,29 +323,10 @@
                 // Same steps, triggered by edits to the fourth field, which only takes input in
                 // ratio mode.
                 boolean isEmptyString = Nepra.getText().toString().isEmpty();
-
                 if (!isEmptyString & Nepra.hasFocus()) {
                     sborDannyx();
                 }
-
-                if (Otnoshenie.isChecked() & count < before) {
-                    if (Deci.length() == 0 | ZnachOdin.length() == 0 | ZnachDva.length() == 0 | Nepra.length() == 0) {
-                        obnuljashki();
-                    }
-                }
-
-                if (Power.isChecked() & count < before) {
-                    if (Deci.length() == 0 | ZnachOdin.length() == 0 | ZnachDva.length() == 0) {
-                        obnuljashkiDeci();
-                    }
-                }
-
-                if (Amplit.isChecked() & count < before) {
-                    if (Deci.length() == 0 | ZnachOdin.length() == 0 | ZnachDva.length() == 0) {
-                        obnuljashkiDeci();
-                    }
-                }
-
+                ochistkaPriUdalenii(before, count);
             }
 
             @Override
@@ -420,42 +346,20 @@
         // In ratio mode any focus change, gained or lost, wipes the form, so moving to another
         // field starts a fresh calculation driven by that field alone; example: typing 20 in
         // decibels, then tapping the amplitude field clears every value.
-        Deci.setOnFocusChangeListener(new OnFocusChangeListener() {
+        // One listener serves all four fields, since the rule does not depend on which field
+        // gained or lost focus.
+        OnFocusChangeListener sbrosPriFokuse = new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (Otnoshenie.isChecked()) {
                     obnuljashki();
                 }
-
-            }
-        });
-
-        ZnachOdin.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-               if (Otnoshenie.isChecked()) {
-                   obnuljashki();
-                }
-            }
-        });
-        ZnachDva.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-               if (Otnoshenie.isChecked()) {
-                   obnuljashki();
-                }
-            }
-        });
-
-
-        Nepra.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-               if (Otnoshenie.isChecked()) {
-                   obnuljashki();
-                }
-            }
-        });
+            }
+        };
+        Deci.setOnFocusChangeListener(sbrosPriFokuse);
+        ZnachOdin.setOnFocusChangeListener(sbrosPriFokuse);
+        ZnachDva.setOnFocusChangeListener(sbrosPriFokuse);
+        Nepra.setOnFocusChangeListener(sbrosPriFokuse);
 
         // Ads stay on unless the shared flag string equals "true"; any failure while setting up
         // the banner is swallowed so the calculator still opens.
@@ -525,6 +429,29 @@
 
         Deci.setText("");
     }
+    /**
+     * Clearing rules shared by all four watchers. They apply only when characters were removed,
+     * that is when count < before. In ratio mode, if any field is then empty, all four are
+     * cleared, so no stale outputs remain beside an empty input. In power and amplitude modes a
+     * deletion that empties any of the first three fields clears only the decibel result and
+     * keeps the typed inputs.
+     */
+    private void ochistkaPriUdalenii(int before, int count) {
+        if (count >= before) {
+            return;
+        }
+        if (Otnoshenie.isChecked()) {
+            if (Deci.length() == 0 | ZnachOdin.length() == 0 | ZnachDva.length() == 0 | Nepra.length() == 0) {
+                obnuljashki();
+            }
+        }
+        if (Power.isChecked() | Amplit.isChecked()) {
+            if (Deci.length() == 0 | ZnachOdin.length() == 0 | ZnachDva.length() == 0) {
+                obnuljashkiDeci();
+            }
+        }
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
